A delivery can be created but never moved on. Its status, session id and estimated arrival are private, with no way to read or change them. So code that closes or cancels an order cannot record that on the entity, and code that shows deliveries cannot tell whether one is still active or when it is due.

The entity should carry its own lifecycle. An OPEN delivery can be closed within a cash session or cancelled, and a closed or cancelled one cannot change again. The status, session, group and estimated arrival should be readable, and the arrival should be settable while the delivery is open.

Today Delivery is little more than a record. The public constructor sets id, order id, group, status, customer and address. The header comment says plainly that only order id, customer and address have getters. The status, the session id and the estimated time of arrival are private fields with no accessor and no mutator. The only way they can change is through Hibernate loading a row. The comment on sessionId says it holds the cash session that closed the order and is null while the order is open, but nothing in the class ever closes an order or sets that field.

That gap matters because other code depends on these fields. DeliveryDao selects active deliveries with a criterion on STATUS equal to OPEN. It also finds deliveries by SESSION_ID being in a set of sessions. CustomerDao passes Delivery.Status.OPEN into its query as well. So the status and the session id decide what those queries return. Yet any code that wants a delivery to stop being active has no sanctioned way to do it. It would have to build a fresh entity or go around the class. Likewise, estimatedTimeOfArrival is persisted but can never be written or read through the entity.

I want the entity to own its transitions rather than exposing raw setters. A setStatus and setSessionId pair would be the obvious shortcut. But it would allow closing without a session, giving a session to a cancelled delivery, or moving a CLOSED delivery back to OPEN. Any of those would make the DeliveryDao queries return nonsense. The enum comment already describes the lifecycle: a delivery is active until it is closed or cancelled. So the natural shape is two operations, close and cancel. Each is valid only from OPEN, and CLOSED and CANCELLED are treated as final.

close takes the cash session id and is annotated NotNull. It rejects null with Objects.requireNonNull, which needs a java.util.Objects import next to Date. It then checks that the delivery is OPEN, stores the session id and sets the status to CLOSED. Closing therefore fills in exactly the field that the SESSION_ID criterion in DeliveryDao searches. cancel checks OPEN and sets CANCELLED without touching the session id. A cancelled order was not settled in any cash session, so its session stays null. I widen the sessionId comment to say so, and to say that close is the only thing that sets it. The check lives in one private requireOpen helper. It throws IllegalStateException with a message naming the action, the order id and the current status. I use the order id instead of anything from CachedEntity, because orderId is a field I know this class has.

For reading, I add getGroup, getStatus and getSessionId, plus isActive. isActive is true exactly when the status is OPEN, which is the same rule DeliveryDao and CustomerDao apply in their queries. Callers holding a delivery in memory can then ask the question the queries ask, without comparing to the enum themselves. I deliberately do not mark getGroup or getStatus as NotNull in their return annotations. The constructor parameters are annotated that way, but at least one test builds a delivery with a null group, so the getter simply returns what was stored.

The estimated arrival gets a getter and a setter. Date is mutable, so both directions copy it. The setter stores a new Date built from the argument's time, and the getter hands back a new copy. A caller that later shifts its own Date object then does not silently change what Hibernate flushes. Null stays null either way, which keeps the meaning that no estimate is known. The setter is allowed only while the delivery is OPEN. Revising the arrival time of a closed or cancelled delivery has no meaning and would most likely point to a caller bug, so it goes through the same requireOpen check.

Persistence stays untouched. The class uses field access, so the new methods, including the isActive and get-prefixed ones, do not become mapped properties. The status is still stored by constant name, and no constant is renamed or added, so stored rows keep their meaning. The Property constants keep their field-name strings. None of the new methods save anything: they only mutate fields, and the caller still saves the entity as it does today.

The constructor stays as it is, including its permissiveness. A test builds a delivery directly in CLOSED status with no session id. Adding a check there that CLOSED requires a session would break that test and possibly real code restoring deliveries from a backup. The lifecycle rules therefore apply to transitions made through the new methods, not to what is constructed or loaded. The constructor comment, which says session id and estimated arrival start null, remains true.

Some examples. Take a delivery constructed with status OPEN and a null session. Under the present class there is no way to end it, and the only observable states come back from the DAO queries. With the new methods, close(s) leaves getStatus returning CLOSED, getSessionId returning s and isActive returning false. The delivery drops out of the OPEN criterion and matches the SESSION_ID criterion for s. Calling cancel() afterwards throws IllegalStateException with a message of the form "Cannot cancel delivery of order <orderId> in status CLOSED". Now take the same OPEN delivery with cancel() called first. getStatus is CANCELLED, getSessionId stays null, and a later setEstimatedTimeOfArrival throws, with the message starting "Cannot change the estimated arrival of delivery of order".

Edge cases worth stating. Calling close twice fails on the second call, even with the same session, because CLOSED is final. There is no silent overwrite of the recorded session. Calling close(null) fails with a NullPointerException naming sessionId before any state check, so a bad argument never half-closes the entity. Setting the estimated arrival to null while OPEN clears it, which is allowed.

The header comment has to change, since it now claims that only three getters exist. I rewrite its last sentence to say that the delivery moves from OPEN to CLOSED or CANCELLED only through close and cancel, and that callers still save it themselves. I expand the enum comment to say that CLOSED and CANCELLED are final.

A test should pin down the transition table. From OPEN, close records the session and gives CLOSED, and cancel gives CANCELLED with a null session. From CLOSED and from CANCELLED, close, cancel and setEstimatedTimeOfArrival all throw IllegalStateException and leave the status and session unchanged. The test should also check that mutating the Date passed to the setter, or the Date returned by the getter, does not change the stored arrival. Finally, it should save a closed delivery and confirm that the existing DeliveryDao session-id lookup finds it while the active-by-group lookup no longer does.

@@ -1,14 +1,16 @@
 /*
  * Persists a delivery as a cached Hibernate entity tied to one group and optionally to one
  * customer and address, with its status stored by name. The Property constants name fields for the
- * criteria queries in DeliveryDao, and FUNCTION_ORDER_ID maps a delivery to its order id. Only
- * order id, customer and address have getters here.
+ * criteria queries in DeliveryDao, and FUNCTION_ORDER_ID maps a delivery to its order id. The
+ * delivery moves from OPEN to CLOSED or CANCELLED only through close and cancel; callers still
+ * save it themselves.
  */
 package resto.front.delivery;
 
 import com.google.common.base.Function;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -50,12 +52,18 @@
     public static final Property<Status> STATUS = new Property<>("status");
     public static final Property<Guid> SESSION_ID = new Property<>("sessionId");
 
-    /** A delivery is active (OPEN) until it is closed or cancelled. */
+    /**
+     * A delivery is active (OPEN) until it is closed or cancelled. CLOSED and CANCELLED are final:
+     * neither leads back to OPEN or to the other.
+     */
     public enum Status { OPEN, CLOSED, CANCELLED }
 
     @Type(type = "resto.db.hibernate.type.GuidType")
     private Guid orderId;
-    /** The cash session that closed the order; null while it is open. */
+    /**
+     * The cash session that closed the order; null while it is open or after it is cancelled. Only
+     * close sets it.
+     */
     @Nullable
     @Type(type = "resto.db.hibernate.type.GuidType")
     private Guid sessionId;
@@ -100,6 +108,24 @@
         return orderId;
     }
 
+    public Group getGroup() {
+        return group;
+    }
+
+    public Status getStatus() {
+        return status;
+    }
+
+    /** True while the delivery is OPEN, the same rule DeliveryDao uses for active deliveries. */
+    public boolean isActive() {
+        return status == Status.OPEN;
+    }
+
+    @Nullable
+    public Guid getSessionId() {
+        return sessionId;
+    }
+
     @Nullable
     @Override
     public Customer getCustomer() {
@@ -111,4 +137,52 @@
     public DeliveryAddress getAddress() {
         return address;
     }
+
+    /** A copy of the estimated arrival, or null while none is known. */
+    @Nullable
+    public Date getEstimatedTimeOfArrival() {
+        return estimatedTimeOfArrival == null ? null : new Date(estimatedTimeOfArrival.getTime());
+    }
+
+    /**
+     * Sets or clears the estimated arrival. The date is copied, so later changes to the argument do
+     * not reach the entity.
+     *
+     * @throws IllegalStateException if the delivery is no longer OPEN
+     */
+    public void setEstimatedTimeOfArrival(@Nullable Date estimatedTimeOfArrival) {
+        requireOpen("change the estimated arrival of");
+        this.estimatedTimeOfArrival =
+                estimatedTimeOfArrival == null ? null : new Date(estimatedTimeOfArrival.getTime());
+    }
+
+    /**
+     * Closes the delivery within the given cash session, which is then what getSessionId returns
+     * and what DeliveryDao finds it by.
+     *
+     * @throws IllegalStateException if the delivery is no longer OPEN
+     */
+    public void close(@NotNull Guid sessionId) {
+        Objects.requireNonNull(sessionId, "sessionId");
+        requireOpen("close");
+        this.sessionId = sessionId;
+        this.status = Status.CLOSED;
+    }
+
+    /**
+     * Cancels the delivery. No session is recorded, so a cancelled delivery keeps a null session id.
+     *
+     * @throws IllegalStateException if the delivery is no longer OPEN
+     */
+    public void cancel() {
+        requireOpen("cancel");
+        this.status = Status.CANCELLED;
+    }
+
+    private void requireOpen(@NotNull String action) {
+        if (status != Status.OPEN) {
+            throw new IllegalStateException(
+                    "Cannot " + action + " delivery of order " + orderId + " in status " + status);
+        }
+    }
 }
